The logger offers debug, info, error and verbose output, but nothing at warning level. Code that hits a recoverable problem, such as a failed camera open or an odd server response, has to log it as an error or as info. That makes logcat's priority filter useless for separating real failures from things that are merely suspicious. Please add a warning level, called as `w`. It should take a single object, several objects joined the same way the debug and info variants join them, and a message with a throwable. It should honour the debug flag and use the same caller tag format as the other levels.

Today the public level methods are i, d, e and v. Each one turns its arguments into one string and passes it to buildMessage together with a label from TYPE. buildMessage builds the tag from the label, the time of day and the caller's file, method and line. It then compares the label against TYPE entries one after another to pick Log.d, Log.i, Log.e or Log.v. Android's Log also has a warning priority, Log.w, but there is no path to it. A caller that wants to report something unexpected but non-fatal has only two choices. It can shout with e, which shows as E in logcat, or whisper with i.

The cause is simply that TYPE has four labels and the dispatch chain in buildMessage has four branches. The fix follows the same pattern. I add a fifth label, "WARN", at the end of TYPE and a fifth branch that calls Log.w. Appending it at index 4 matters. Every existing method indexes TYPE by number: d uses 0, i uses 1, e uses 2 and v uses 3. Inserting the label anywhere else would silently shift those levels. The comment above TYPE spells out which index maps to which Log call, so it has to grow a clause for index 4 and Log.w. The class header lists the public level methods as i, d, e and v, so w joins that list too.

For the public methods I mirror what already exists rather than inventing a new shape. w(Object) matches d(Object): it checks the debug flag and a null message, then calls buildMessage with msg.toString(). w(Object...) matches i(Object...) and d(Object...). It borrows a pooled StringBuilder and appends each non-null entry with no separator. It passes the joined string to buildMessage and returns the builder in the finally block, sending any failure to exception. w(String, Throwable) matches e(String, Throwable). It appends getStack(t) after a newline, so a warning can carry a stack trace without being promoted to error.

One tempting shortcut is to factor the varargs joining into a shared helper and have w, d and i use it. I am not doing that here. The caller lookup in buildMessage takes stackTraceElements[2] and assumes the public level method calls buildMessage directly. A helper that only returns the joined string would keep that assumption intact. Even so, touching d and i is outside this feature, and the existing comment already warns against wrapper layers. Each new w method therefore calls buildMessage itself, exactly as the other levels do, so index 2 still points at the code that called w.

Another option would be a generic log(level, msg) entry point that callers could use for any priority. That adds a public concept the rest of the class does not have, and it would sit one frame deeper unless written carefully. A dedicated w keeps the call sites in the same idiom as the existing Logger.e(...) and Logger.i(...) calls throughout the program.

Overload resolution needs a quick check because there are three w signatures. w("text") resolves in the first phase to w(Object), since the varargs form is only chosen when nothing else fits. w("text", throwable) resolves to w(String, Throwable). w("a", "b") fits neither fixed-arity method and goes to w(Object...). A bare w(null) behaves like d(null) does today: the array form is more specific, and the null-array guard skips logging. The existing e and i overloads have the same structure, so none of this is new territory.

Edge cases follow the existing levels exactly. When BaseConfigure.isDebug() is false, nothing is written. w(String, Throwable) with a null throwable prints the literal "null" after the newline, because getStack returns null, just as e(String, Throwable) does. A null entry inside the varargs is skipped. A failure borrowing from the pool goes to exception, which stays ungated by the debug flag, unchanged.

As an example, suppose camera startup fails today and the code calls Logger.e("open camera failed: " + e). buildMessage gets the label "ERROR" and emits through Log.e with a tag beginning "[ERROR][" followed by the time, then "CaptureActivity:", the method name and the line. With the new level, the caller can write Logger.w("open camera failed: ", e). The message becomes the text, a newline and the full stack trace. The tag begins "[WARN][" and the line goes out through Log.w, so it shows as W in logcat. As a second example, Logger.w("retry ", 3, null, " of ", 5) logs "retry 3 of 5" at warning priority, the same joining that i would apply.

Nothing existing changes behaviour. The four original labels keep their positions, the dispatch branches for them are untouched, and the new branch is only reached when the label equals TYPE[4]. Every current call from other classes, such as the e(String) and i(Object...) calls and the exception calls in the network and storage helpers, compiles and logs exactly as before.

A test should pin down three things. Each w overload should reach Log.w, and not Log.e or Log.i, with a tag starting "[WARN]". The file and method in the tag should be those of the code that called w rather than Logger itself. The varargs form should skip nulls and join the rest without separators. It is also worth asserting that d, i, e and v still map to their original Log priorities after TYPE grows.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log lines only while BaseConfigure.isDebug() is true, and tags each line with its
  * level, the time of day and the calling file, method and line. The public level methods (i, d, e,
- * v) turn their arguments into one string. They hand that string, with a level label from TYPE, to
+ * v, w) turn their arguments into one string. They hand that string, with a level label from TYPE, to
  * buildMessage, which builds the tag from the stack trace and picks the matching Log call.
  * StringBuilders for joining varargs and for the tag come from one static pool and go back to it
  * in finally blocks. Internal failures go to exception, which logs a stack trace under a fixed tag
@@ -33,10 +33,11 @@
      */
     private static final String ERROR = "----WARNING-----EXCEPTION------";
     /**
-     * Level labels: buildMessage compares against these same entries to choose Log.d, Log.i, Log.e
-     * or Log.v, so index 0 is debug, 1 is info, 2 is error and 3 is verbose.
-     */
-    private static String[] TYPE = {"DEBUG", "INFO", "ERROR", "VERBOSE"};
+     * Level labels: buildMessage compares against these same entries to choose Log.d, Log.i, Log.e,
+     * Log.v or Log.w, so index 0 is debug, 1 is info, 2 is error, 3 is verbose and 4 is warning.
+     * New levels go at the end so the existing indexes keep their meaning.
+     */
+    private static String[] TYPE = {"DEBUG", "INFO", "ERROR", "VERBOSE", "WARN"};
 
     private static StringBuilderFactory factory = new StringBuilderFactory();
     /**
@@ -153,6 +154,16 @@
 
     /**
      * @param info
+     * @param t
+     */
+    public static void w(String info, Throwable t) {
+        if (BaseConfigure.isDebug()) {
+            buildMessage(info + "\n" + getStack(t), TYPE[4]);
+        }
+    }
+
+    /**
+     * @param info
      */
     public static void e(String info) {
         if (BaseConfigure.isDebug()) {
@@ -166,6 +177,49 @@
     public static void v(String info) {
         if (BaseConfigure.isDebug()) {
             buildMessage(info, TYPE[3]);
+        }
+    }
+
+    /**
+     * 警告信息
+     *
+     * @param msg
+     */
+    public static void w(Object msg) {
+        if (BaseConfigure.isDebug() && null != msg) {
+            buildMessage(msg.toString(), TYPE[4]);
+        }
+    }
+
+    /**
+     * 打印警告信息
+     *
+     * @param msgs
+     */
+    public static void w(Object... msgs) {
+        if (BaseConfigure.isDebug() && null != msgs) {
+            StringBuilder stringBuilder = null;
+            try {
+                stringBuilder = pool.borrowObject();
+                for (Object msg : msgs) {
+                    if (null != msg) {
+                        if(msg instanceof String){
+                            stringBuilder.append((String) msg) ;
+                        }else {
+                            stringBuilder.append(msg);
+                        }
+                    }
+                }
+                buildMessage(stringBuilder.toString(), TYPE[4]);
+            } catch (Exception e) {
+                exception(e);
+            }finally {
+                try{
+                    pool.returnObject(stringBuilder);
+                }catch (Exception e){
+                    exception(e);
+                }
+            }
         }
     }
 
@@ -234,6 +288,8 @@
                 Log.e(stringBuilder.toString(), msg);
             } else if (TYPE[3].equals(type)) {
                 Log.v(stringBuilder.toString(), msg);
+            } else if (TYPE[4].equals(type)) {
+                Log.w(stringBuilder.toString(), msg);
             }
         } catch (NoSuchElementException ne) {
 
